Reading a REST representation's status codes costs more than it should. Every call to `getStatus()` trims the stored text, splits it with a regular expression that is compiled again on each call, and parses every token again, even when the text has not changed. Response validation asks each candidate representation for its status codes more than once per response, and `getType()` reads the stored type twice. The results must stay exactly as they are now: same lists, same order, same parse errors. Only the repeated work on this path should go.

`getStatus()` takes the raw text from the config, calls `trim()`, then `split("\\s+")`, and runs `Integer.parseInt` on each non-empty token into a fresh `ArrayList`. The pattern `\s+` is not a single literal character, so `String.split` cannot use its fast path. It compiles a `Pattern`, builds a matcher, allocates an array of substrings and then parses each one, on every call. The validator probably calls this in its inner loop over representations. It calls `getStatus().isEmpty()` and then `getStatus().contains(...)` on the same object for each response it checks, so the same short string is parsed twice per representation per validated message.

I want two things. I want a parser that does not go through the regex engine, and I want to skip parsing when the config text is the same as last time. I rule out storing the parsed list and handing it back directly. Callers get a fresh, mutable `ArrayList` today and may change it, so I keep the parsed codes as an `int[]` and build a new list from it on each call. That copy is cheap next to compiling a pattern. The memo is keyed on the text itself. The config is an XML-backed object that other code may write to directly, not only through `setStatus`, so I keep the last parsed string and the codes taken from it and compare with `equals` before reusing them. `setStatus` needs no change: it writes new text, and the next read sees a different string and parses again. I deliberately do not fill the memo inside `setStatus`. A list holding `null` is written there as the text "null", and the parse that follows is what throws today. Filling the memo early would hide that.

The hand-written scanner has to match trim-then-split exactly. `trim()` removes leading and trailing characters up to and including `' '`. `\s` matches only space, tab, newline, vertical tab (0x0B), form feed and carriage return. So I first narrow the range the way `trim()` does. Inside that range I cut tokens at runs of exactly those six characters, and a small `isWhitespace` helper lists them on purpose instead of calling `Character.isWhitespace`, which is broader. After trimming, the first and last characters in the range are above `' '`, so they are never separators. No empty token can come up inside the range, and the `isEmpty` skip of the old loop only mattered for a text that trims to nothing. In that case the range is empty and the scanner gives no codes. A control character such as 0x01 inside a token stays part of that token, as it does with the regex, and makes `parseInt` fail the same way.

Errors must not change. Each token still goes through `Integer.parseInt(text.substring(...))`, so signs, the overflow check and the message "For input string: ..." all stay as they are. If parsing throws, the memo fields have not been set yet, because they are assigned after `parseStatus` returns. A later call with the same bad text throws again, just as it does now. A `null` status text still returns an empty list without touching the memo.

The codes go into an `int[]` that starts with room for four, which covers the usual one or two codes, and grows with `Arrays.copyOf`. At the end it is cut to the real count unless it is already exactly full. That needs `java.util.Arrays`, which is standard library, as a new import. The list in `getStatus` is then sized to the number of codes.

Take the text "200 404". Today that compiles `\s+`, splits into "200" and "404", and yields [200, 404]. Under the new code the range covers the whole string. The scanner cuts "200" at the space and then "404" at the end, stores {200, 404} with the text, and returns a new list [200, 404]. The second call on the same object in the validator finds the same text and returns [200, 404] without scanning. For "  " the old code trims to "", splits into [""], skips the empty token and returns []. The new code narrows to an empty range and also returns []. For "20x" both versions throw `NumberFormatException` for input string "20x".

`getType()` reads `config.getType()` twice, once for the null check and once for `Type.valueOf`. With an XmlBeans config each read probably goes through the store, and `RestMethod` calls `getType()` for every representation while it filters by a type. Reading it once into a local removes that second read and leaves the results unchanged, including the `IllegalArgumentException` from `valueOf` for an unknown name.

`RestMethod` builds new `RestRepresentation` objects on each lookup, so the memo only helps within one object's life. That is where the repeated calls happen. The faster parser helps every call. The two new fields are private and mutable, which is no worse than the config they mirror, since these objects are not shared across threads in any way I can tell.

A test should fix the tricky inputs: a null status, whitespace only, tabs and newlines between codes, leading and trailing spaces, a leading `+` sign, and more than four codes so the array has to grow. It should check that a malformed token still throws `NumberFormatException`. It should also check that changing the config's status text directly, without going through `setStatus`, is picked up on the next `getStatus()` call, and that changing the returned list does not affect a later call.

@@ -5,6 +5,7 @@
 import com.eviware.soapui.impl.wadl.WadlDefinitionContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -18,6 +19,8 @@
 
     private final RestMethod method;
     private final RestRepresentationConfig config;
+    private String parsedStatusText;
+    private int[] parsedStatusCodes;
 
     public RestRepresentation(RestMethod method, RestRepresentationConfig config) {
         this.method = method;
@@ -25,7 +28,8 @@
     }
 
     public Type getType() {
-        return config.getType() == null ? Type.RESPONSE : Type.valueOf(config.getType());
+        String type = config.getType();
+        return type == null ? Type.RESPONSE : Type.valueOf(type);
     }
 
     public void setType(Type type) {
@@ -41,15 +45,52 @@
     }
 
     public List<Integer> getStatus() {
-        List<Integer> result = new ArrayList<>();
-        if (config.getStatus() != null) {
-            for (String status : config.getStatus().trim().split("\\s+")) {
-                if (!status.isEmpty()) {
-                    result.add(Integer.parseInt(status));
-                }
+        String text = config.getStatus();
+        if (text == null) {
+            return new ArrayList<>();
+        }
+        if (!text.equals(parsedStatusText)) {
+            parsedStatusCodes = parseStatus(text);
+            parsedStatusText = text;
+        }
+        List<Integer> result = new ArrayList<>(parsedStatusCodes.length);
+        for (int code : parsedStatusCodes) {
+            result.add(code);
+        }
+        return result;
+    }
+
+    private static int[] parseStatus(String text) {
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && text.charAt(begin) <= ' ') {
+            begin++;
+        }
+        while (end > begin && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int[] codes = new int[4];
+        int count = 0;
+        int pos = begin;
+        while (pos < end) {
+            int tokenEnd = pos;
+            while (tokenEnd < end && !isWhitespace(text.charAt(tokenEnd))) {
+                tokenEnd++;
+            }
+            if (count == codes.length) {
+                codes = Arrays.copyOf(codes, count * 2);
+            }
+            codes[count++] = Integer.parseInt(text.substring(pos, tokenEnd));
+            pos = tokenEnd;
+            while (pos < end && isWhitespace(text.charAt(pos))) {
+                pos++;
             }
         }
-        return result;
+        return count == codes.length ? codes : Arrays.copyOf(codes, count);
+    }
+
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
     }
 
     public void setStatus(List<Integer> status) {
